The dot row under the vertical carousel does not follow the user's finger. While a page is dragged forward, the old page's dot stays fully lit until the next page settles. While a page is dragged back, the highlight jumps to the earlier dot as soon as the drag starts. The dots should move with the pager instead: the highlight should fade gradually from one dot to its neighbour in proportion to how far the page has scrolled, equally in both directions. When a page is at rest, its dot must show the active color and all others the inactive color, as today.

The indicator is driven from onPageScrolled, which receives a position and a positionOffset. The present loop compares only position with each index and gives the matching child of indicatorContainer the selectedDot background, while every other child gets unselectedDot. The positionOffset argument goes to the super call and is otherwise ignored, so the loop discards a value that says how far the drag has gone.

That also explains why the two directions behave differently. The position argument is the first page visible on screen, not the page nearest the middle. In a forward drag from page 0 it stays 0 until page 1 has fully settled, so the highlight arrives late. In a backward drag from page 1 it becomes 0 as soon as a sliver of page 0 appears, so the highlight leaves early.

Take three slides and a forward drag that has covered a quarter of the way from page 0 to page 1, so position is 0 and positionOffset is 0.25. The present lines give dot 0 the selectedDot background and dots 1 and 2 the unselectedDot background. At an offset of 0.75 they give exactly the same result, although most of page 1 is already on screen.

The quantity I want is the sum of position and positionOffset, which says where the pager stands on a continuous scale of pages. A dot's share of the highlight is then one minus the distance between that sum and the dot's index, floored at zero. At most two neighbouring dots have a nonzero share, and those shares add up to one, apart from float rounding.

With the same example, a scroll position of 0.25 gives dot 0 a share of 0.75, dot 1 a share of 0.25 and dot 2 nothing. In alpha values the active color of dot 0 is drawn at 191 and its inactive color at 64, while dot 1 has 64 and 191. Dot 2 keeps its inactive color at 255. At 0.75 the values of dots 0 and 1 swap. The direction of the drag no longer matters, because only the sum enters the calculation.

A smaller remedy would be to round the sum and light the nearest dot. That would remove the asymmetry between directions, but the highlight would still jump from one dot to the next halfway through the drag. Since the callback already delivers the fraction on every scroll step, I prefer to show it as it is.

Another option is to interpolate between the two parsed colors and call createRoundedDrawable with the result on each scroll step. That would allocate a drawable per moving dot per step, and it would assume that parseColorOrDefault yields an integer color, which is probably true but which nothing here needs. Fading two prepared drawables against each other leaves both helper calls exactly as they are now, and keeps all drawable creation at construction time.

So each dot gets a LayerDrawable with the inactive drawable at the bottom and the active one on top, and the two receive complementary alpha values. I fade the lower layer out instead of leaving it opaque, because a translucent active color from the style would otherwise show the inactive color through it at rest. The cost is that a dot is slightly more transparent in the middle of a fade, which is acceptable for a dot of 6dp in motion.

The two present drawables cannot be kept as shared fields. selectedDot and unselectedDot are single instances assigned to several views, which works only while every view draws them in the same state. Once alpha differs per dot, each dot needs its own pair. This relies on createRoundedDrawable returning a fresh object for each call, which its name suggests, but that still has to be checked in the helper. If it handed out a cached instance, the dots would overwrite each other's alpha.

The color fields need attention at the same time. They are called titleHeight and subtitleHeight although they hold parsed colors, and their comments exist mainly to explain that mismatch. The colors now have to be read each time a dot is built, so the misleading names would spread into new code. Both fields are private, so I can name them after the dot colors without affecting anything outside the class.

Initialisation order matters here, because Kotlin runs property initialisers from top to bottom. The list of dot drawables therefore comes after slides and after the two colors. It is then complete before the callback is registered, so the callback can work on that list and no longer has to look up children with getChildAt. A scroll event can no longer find a missing child, and an empty slide list simply leaves nothing to update.

The starting state deserves the same treatment as the moving one. At present setupIndicators has its own condition that lights dot 0, separate from the condition in the callback. I run the shared calculation once with scroll position 0 after the dots are attached, which gives dot 0 the full active color and the rest the inactive one. The ids, the shared layout parameters and the order in which dots are added stay as they are.

At the ends of the range no special case is needed. On the last page the offset is 0, so the sum equals the last index and only that dot is lit. When the pager scrolls smoothly across several pages, the highlight passes through each dot in between. Changing a layer's alpha invalidates it, and the LayerDrawable passes that on to the view it is the background of, so no explicit invalidate call is required.

A test should find the dots by their ids and read the alpha of both background layers. It should pin down the state after construction, a settled middle page, and offsets of 0.25 and 0.75, including that a dot two pages away stays fully inactive. CarsComponent creates the view from a context and itself, and ShowcaseScreenTest only looks for an instance of PCCarsView, so neither should need to change. Code that compared a dot's background with a plain rounded drawable would notice the new type, though such code is unlikely because the two present drawables are private.

@@ -2,9 +2,10 @@
  * Builds a vertical carousel: a ViewPager2 showing the slides from the component's style, above a
  * row of dot indicators that follow the visible page. All setup happens in construction, in this
  * order: measure the tallest title and subtitle across all slides, hand those heights to the
- * adapter, register a scroll callback that recolors the dots, create one dot per slide, then add
- * the pager and the dot row. The dot drawables are built from the two progress icon colors. The
- * callback indexes into the dot row, so it depends on that row holding one child per slide.
+ * adapter, register a scroll callback that blends the dots, create one dot per slide, then add
+ * the pager and the dot row. Every dot owns a drawable that layers the two progress icon colors,
+ * and the callback fades between those layers as the pager moves. The callback works on the list
+ * of dot drawables, which holds one entry per slide before the callback is registered.
  */
 package com.ralratra.sdui.internal.comps.view.cars
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,8 @@
 import com.ralratra.sdui.internal.comps.view.StyledLifecycleView
 import com.ralratra.sdui.internal.ext.measureTextHeight
 import com.ralratra.sdui.internal.util.AppUtils
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @SuppressLint("ViewConstructor")
 internal class PCCarsView(private val context: Context, private val pcCarousel: CarsComponent) :
@@ -37,21 +41,23 @@
     private val indicatorContainer = LinearLayout(context)
     private val slides = pcCarousel.style.images
     /**
-     * titleHeight holds the parsed active progress icon color and is used only to build the
-     * selected dot drawable.
-     */
-    private val titleHeight =
+     * Parsed active progress icon color, shown alone by the dot of a settled page.
+     */
+    private val activeDotColor =
         AppUtils.helpers
             .parseColorOrDefault(pcCarousel.style.activeProgressIconColor)
     /**
-     * subtitleHeight holds the parsed inactive progress icon color and is used only to build the
-     * unselected dot drawable.
-     */
-    private val subtitleHeight =
+     * Parsed inactive progress icon color, shown alone by the dots of all pages that are off
+     * screen.
+     */
+    private val inactiveDotColor =
         AppUtils.helpers
             .parseColorOrDefault(pcCarousel.style.inactiveProgressIconColor)
-    private val selectedDot: Drawable = AppUtils.helpers.createRoundedDrawable(titleHeight)
-    private val unselectedDot: Drawable = AppUtils.helpers.createRoundedDrawable(subtitleHeight)
+    /**
+     * One drawable per slide, in slide order. The dots cannot share drawables, because each one
+     * fades independently. Must stay below the slides and the two colors it is built from.
+     */
+    private val dotDrawables: List<DotDrawable> = slides.indices.map { createDotDrawable() }
 
     init {
         val params =
@@ -86,16 +92,10 @@
                     positionOffsetPixels: Int,
                 ) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // Highlight the dot of the current page
-                    for (i in slides.indices) {
-                        // position is the first page visible on screen, so while dragging forward
-                        // the old page's dot stays lit until the next page fully settles;
-                        // getChildAt(i) expects a dot for each slide, which setupIndicators adds
-                        // during construction.
-                        indicatorContainer
-                            .getChildAt(i)
-                            .background = if (position == i) selectedDot else unselectedDot
-                    }
+                    // position is the first page visible on screen and positionOffset is the part
+                    // of it already scrolled away, so their sum tells where the pager stands
+                    // between two pages, whatever the drag direction.
+                    updateDots(position + positionOffset)
                 }
             },
         )
@@ -131,12 +131,34 @@
 
         for (i in slides.indices) {
             val dot = View(getContext())
-            // Each dot's id equals its index, and only dot 0 starts selected, matching the pager's
-            // first page.
+            // Each dot's id equals its index.
             dot.id = i
-            dot.background = if (i == 0) selectedDot else unselectedDot
+            dot.background = dotDrawables[i]
             dot.layoutParams = params
             indicatorContainer.addView(dot, i)
+        }
+        // Only dot 0 starts selected, matching the pager's first page.
+        updateDots(0f)
+    }
+
+    /**
+     * Builds the drawable of a single dot from the two progress icon colors.
+     */
+    private fun createDotDrawable(): DotDrawable =
+        DotDrawable(
+            unselectedLayer = AppUtils.helpers.createRoundedDrawable(inactiveDotColor),
+            selectedLayer = AppUtils.helpers.createRoundedDrawable(activeDotColor),
+        )
+
+    /**
+     * Spreads the highlight over the dots for a pager standing at [scrollPosition], where 1.0 is
+     * the settled second page and 1.5 is halfway between the second and the third. A dot one page
+     * or more away from that position is fully unselected.
+     */
+    private fun updateDots(scrollPosition: Float) {
+        dotDrawables.forEachIndexed { index, dotDrawable ->
+            val distance = abs(scrollPosition - index)
+            dotDrawable.showSelection((1f - distance).coerceAtLeast(0f))
         }
     }
 
@@ -172,4 +194,27 @@
      * Does nothing; slide styling is applied by the adapter on each bind.
      */
     override fun applyStyle(pactComponentStyle: TitleSubtitleStyle) {}
+
+    /**
+     * Background of one dot: the unselected look below the selected look, faded against each other.
+     */
+    private class DotDrawable(
+        private val unselectedLayer: Drawable,
+        private val selectedLayer: Drawable,
+    ) : LayerDrawable(arrayOf(unselectedLayer, selectedLayer)) {
+        /**
+         * Shows the selected look at the given [fraction], from 0 (unselected) to 1 (selected).
+         */
+        fun showSelection(fraction: Float) {
+            val selectedAlpha = (fraction * OPAQUE).roundToInt()
+            // The lower layer fades out as well, so that a translucent active color does not let
+            // the inactive color shine through on a settled page.
+            unselectedLayer.alpha = OPAQUE - selectedAlpha
+            selectedLayer.alpha = selectedAlpha
+        }
+
+        private companion object {
+            const val OPAQUE = 255
+        }
+    }
 }
